A change to the live interview form can wipe what was kept from earlier. If `updateUserInfo` runs before `loadUserInfo`, or after another screen's view model has kept a newer form, the stored form is replaced by a blank or outdated one plus that single change. A change made while the form is loading can be lost as well.

Each change should build on the form currently in storage, leave every untouched field as kept, and survive a concurrent load. After such a change, `userInfo` and the incomplete state should reflect the full form. The stored format stays as it is.

`updateUserInfo` applies the change to the in-memory `userInfo` and then writes the whole object to `KEY_USER`. That is only safe if `userInfo` already matches what is in storage, and nothing in the function checks this. The property starts as a blank `UserInfoRead()`, and the only place that fills it is the assignment in `loadUserInfo`.

Suppose storage holds `{"firstName":"Ana"}` and a fresh view model receives a change that sets only the company name. Today the change lands on the blank object, and the JSON written afterwards contains the company name but no "Ana". A later `loadUserInfo` cannot bring the name back, because it reads the text that has just been overwritten. The incomplete flag is also computed from that nearly blank object.

This order of calls is realistic. The interview screen and the landing each obtain the model through `viewModels()`, and the interview screen calls `loadSubscribeConfigurationData`, which posts a freshly read form but leaves `userInfo` blank. On the landing, restored input fields could probably also trigger a change before `loadUserInfo` has run.

Two models cause a second variant of the same loss. Say the landing has loaded `{"firstName":"Ana"}` and another model then stores `{"firstName":"Maria"}`. The next change on the landing serialises its old copy, so "Ana" returns and "Maria" is gone. A simple "has been loaded" flag would fix the blank case but not this one, so I want a check that compares against storage itself.

I therefore remember the text that `userInfo` was last read from or written as, starting at null. Before applying a change, `updateUserInfo` fetches the current text and reads the form again only if the two differ. In the first example null differs from `{"firstName":"Ana"}`, so the form is read, the change is applied to it, and "Ana" is written back next to the company name. In the second example the texts differ too, so the change is applied to the form with "Maria".

The obvious shortcut is to call `readUserInfo` before every change, but I reject it. That function does more than parse: it also places the form on the signed-in account, and it probably fills in a blank name from there. Someone who clears the name and then edits another field would find the name back in the stored form. It would also parse JSON and replace the `userInfo` object on every change. With the comparison, a run of changes in one model keeps the same object, because each write records its own text as the new reference.

There is also a timing problem. `loadUserInfo` is a suspend function that uses `postValue`, so it probably runs away from the main thread at times. It can read the old text, then `updateUserInfo` can write a change, and then the assignment puts the older form into `userInfo`. The following change would write that older form to storage. Reading and assigning must be one step with respect to changing and writing, so both go under one lock. No suspending call happens inside it, so using `synchronized` in the suspend function is fine.

Passing the text into `readUserInfo` as a parameter matters for correctness. If the function fetched the text itself, the remembered text could differ from the text that was parsed. `loadSubscribeConfigurationData` has to pass it as well, and it still posts a separately read form without touching `userInfo`. The parameter is nullable, so it does not depend on how `AppStorage.getString` declares its result. Text that cannot be parsed still ends in the existing catch branch with a blank form, and an absent entry still counts as `{}`.

Some things stay as they are. The first change in a model may now read and parse the form on the calling thread, which is a small cost paid once unless storage changes elsewhere. If a change picks up a newer form, `userInfoLiveData` is not updated, so the screen shows the other fields only after the next `loadUserInfo`. A flag posted by a load may still arrive after the one set by a change; that concerns the display and does not lose data. I also rely on `AppStorage` returning exactly the text that was just written, which should be checked.

Tests should cover a change on a fresh model with a stored form, checking both the stored text and `userInfo`. Another should use two models, where the second stores a name and the first then changes a different field. A third should clear the name, change another field, and confirm that the name is still blank in storage. An empty storage followed by one change should store that change as it does now.

@@ -52,8 +52,15 @@
     var isDialogDisplayed = false
     var isExclusiveDialogDisplayed = false
 
+    /** The form: blank until it is read, by [loadUserInfo] or by the first change to it. */
     var userInfo = UserInfoRead()
         private set
+
+    /** The kept text [userInfo] was last read from or written as; null while it was never read. */
+    private var userInfoSource: String? = null
+
+    /** Held while the form is read or changed, so that neither drops what the other does. */
+    private val userInfoLock = Any()
 
     private val isCompany get() = SecurityUserProvider.user.hasRole(Role.COMPANY)
 
@@ -66,26 +73,47 @@
     }
 
     suspend fun loadUserInfo() {
-        userInfo = readUserInfo()
-        userInfoLiveData.postValue(userInfo)
-        incompleteFormLiveData.postValue(!userInfo.isComplete(isCompany))
+        val loaded = synchronized(userInfoLock) {
+            restoreUserInfo(keptForm())
+            userInfo
+        }
+        userInfoLiveData.postValue(loaded)
+        incompleteFormLiveData.postValue(!loaded.isComplete(isCompany))
     }
 
     suspend fun loadSubscribeConfigurationData() {
-        subscribeConfigurationData.postValue(readUserInfo())
+        subscribeConfigurationData.postValue(readUserInfo(keptForm()))
     }
 
-    /** A change of the form: kept for the next interview. */
+    /**
+     * A change of the form: kept for the next interview. It is made to the form as kept now, which is
+     * read first when this model has not read it yet or when it was kept anew elsewhere.
+     */
     fun updateUserInfo(change: UserInfoRead.() -> Unit) {
-        userInfo.change()
-        AppStorage.set(KEY_USER, LiveInterviewDomainHelper.objectMapper.writeValueAsString(userInfo))
+        synchronized(userInfoLock) {
+            val kept = keptForm()
+            if (kept != userInfoSource) restoreUserInfo(kept)
+            userInfo.change()
+            val changed = LiveInterviewDomainHelper.objectMapper.writeValueAsString(userInfo)
+            AppStorage.set(KEY_USER, changed)
+            userInfoSource = changed
+        }
         incompleteFormLiveData.value = !userInfo.isComplete(isCompany)
     }
 
-    /** The form as kept, on the signed-in account, where the device is and the place chosen. */
-    private fun readUserInfo(): UserInfoRead {
+    /** The text of the form in the storage. */
+    private fun keptForm(): String? = AppStorage.getString(KEY_USER, "{}")
+
+    /** Makes the form in [kept] the current one; called with [userInfoLock] held. */
+    private fun restoreUserInfo(kept: String?) {
+        userInfo = readUserInfo(kept)
+        userInfoSource = kept
+    }
+
+    /** The form in [kept], on the signed-in account, where the device is and the place chosen. */
+    private fun readUserInfo(kept: String?): UserInfoRead {
         val stored = try {
-            LiveInterviewDomainHelper.objectMapper.readValue(AppStorage.getString(KEY_USER, "{}"), UserInfoRead::class.java)
+            LiveInterviewDomainHelper.objectMapper.readValue(kept, UserInfoRead::class.java)
         } catch (e: Exception) {
             UserInfoRead()
         }
